The ffmpeg result handling for the editing screens repeats itself. The success and failure callbacks each cast the host, hop to the UI thread, close the dialog and show a toast, and differ only in the message and in the extra work for the video background screen. That extra work is buried inline behind a bare number. The PlayFormat callbacks also repeat the same cast three times. I want this simplified so that finishing an edit is written once and the background screen's follow-up reads as its own step. Behaviour must stay exactly as it is for both screens.

ResultCallback serves two kinds of hosts. As an OnEditorListener it reports ffmpeg results on a background thread. onSuccess and onFailure each cast host to BaseAc, post a lambda with runOnUiThread, call dismissDialog and then show a short toast. onSuccess shows edit_suc and onFailure shows edit_fail. onSuccess also has a block guarded by caseNumber == 20. That block casts host to VideoBgActivity, stores path in VideoBgActivity.outPath, starts playback through UpendCallback.play with the iv_stop drawable, and calls startProgressUpdate. onProgress(float) makes the same BaseAc cast again. The three EditListener methods each cast host to PlayFormatActivity inline.

The two finishing callbacks are the same routine with one flag changed. Any fix to how an edit ends, such as the order of dismissing and toasting, has to be made twice and can drift. The case 20 block is the only real difference, and it is nested two levels deep inside a lambda. It also relies on the literal 20, which a reader has to match against the VideoBgActivity call site to understand. VideoBgActivity constructs the callback with 20 and PlayFormatActivity constructs it with 19.

My plan is to give the class one private finish(boolean success) method that holds the runOnUiThread, dismissDialog and toast sequence. It picks edit_suc or edit_fail from the flag. When success is true and caseNumber equals a named constant for the background screen, it calls a separate showBackground(VideoBgActivity) step. onSuccess() and onFailure() become single calls to finish. Two small accessors, baseHost() and formatHost(), keep the host casts in one place each. onProgress(float) and the three PlayFormat callbacks use them.

I considered a more generic helper that takes a Runnable and wraps it in dismiss-then-run. That would still leave the toast call duplicated in both callers, and it would split the finishing sequence across two places. A boolean is enough here because there are exactly two outcomes and they share every step except the message and the background follow-up. I also considered moving the case 20 logic into VideoBgActivity itself. That would touch another file, which is outside this change. A private method in this class gives it a name without changing anything the activities rely on.

Order has to stay the same. Today the dialog is dismissed first, then the background work runs, then the toast appears. finish keeps that sequence inside one lambda. The background step runs only for success. onFailure never touched outPath or playback, and the check success && caseNumber == CASE_VIDEO_BG keeps it that way. success is an effectively final parameter, so capturing it in the lambda is fine. showBackground reads mDataBinding.videoView and mDataBinding.ivPlay and writes VideoBgActivity.outPath in the same way the inline code does, so access is unchanged.

Take a VideoBgActivity run that writes tempPath and succeeds. Now onSuccess dismisses the dialog, sets outPath to tempPath, plays tempPath with iv_stop, starts the progress updates and toasts edit_suc. After the refactor, finish(true) does the same with the same values in the same order. If the same run fails, the code today dismisses and toasts edit_fail and nothing else. finish(false) does the same, and the background step is skipped because success is false. With progress 0.5f, onProgress still shows edit_ing formatted with 50, since (int) (0.5f * 100) is 50.

The EditListener side is not affected apart from the cast. showProgress, showEnd with false, and saveConverted with outPath and the chosen suffix in path get the same arguments as today. The PlayFormatActivity caller passes 19, which never matches the background constant. So if that host ever received an OnEditorListener success, it would still only dismiss and toast, as it does today.

The public constructor keeps its four-parameter signature, unused flag included, because both activities call it that way. Both interfaces keep every override with the same signature. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. With caseNumber 20, success sets VideoBgActivity.outPath to the given path and toasts edit_suc after dismissing. With caseNumber 20, failure leaves outPath alone and toasts edit_fail. With any other case number, success only dismisses and toasts. The PlayFormat callbacks forward progress, a false end state and the converted path with the suffix unchanged.

@@ -25,54 +25,67 @@
     private final String path;
     private final int caseNumber;
 
+    private static final int CASE_VIDEO_BG = 20;
+
     public ResultCallback(Object host, String path, int caseNumber, boolean unused) {
         this.host = host;
         this.path = path;
         this.caseNumber = caseNumber;
     }
 
+    private BaseAc<?> baseHost() {
+        return (BaseAc<?>) host;
+    }
+
+    private PlayFormatActivity formatHost() {
+        return (PlayFormatActivity) host;
+    }
+
     @Override
     public void onSuccess() {
-        BaseAc<?> a = (BaseAc<?>) host;
-        a.runOnUiThread(() -> {
-            a.dismissDialog();
-            if (caseNumber == 20) {
-                VideoBgActivity bg = (VideoBgActivity) host;
-                VideoBgActivity.outPath = path;
-                UpendCallback.play(bg.mDataBinding.videoView, bg.mDataBinding.ivPlay, R.drawable.iv_stop, path);
-                VideoBgActivity.startProgressUpdate(bg);
-            }
-            ToastUtils.showShort(R.string.edit_suc);
-        });
+        finish(true);
     }
 
     @Override
     public void onFailure() {
-        BaseAc<?> a = (BaseAc<?>) host;
-        a.runOnUiThread(() -> {
-            a.dismissDialog();
-            ToastUtils.showShort(R.string.edit_fail);
-        });
+        finish(false);
     }
 
     @Override
     public void onProgress(float progress) {
-        BaseAc<?> a = (BaseAc<?>) host;
+        BaseAc<?> a = baseHost();
         a.runOnUiThread(() -> a.showDialog(a.getString(R.string.edit_ing, (int) (progress * 100))));
+    }
+
+    private void finish(boolean success) {
+        BaseAc<?> a = baseHost();
+        a.runOnUiThread(() -> {
+            a.dismissDialog();
+            if (success && caseNumber == CASE_VIDEO_BG) {
+                showBackground((VideoBgActivity) host);
+            }
+            ToastUtils.showShort(success ? R.string.edit_suc : R.string.edit_fail);
+        });
+    }
+
+    private void showBackground(VideoBgActivity bg) {
+        VideoBgActivity.outPath = path;
+        UpendCallback.play(bg.mDataBinding.videoView, bg.mDataBinding.ivPlay, R.drawable.iv_stop, path);
+        VideoBgActivity.startProgressUpdate(bg);
     }
 
     @Override
     public void onProgress(int progress) {
-        PlayFormatActivity.showProgress((PlayFormatActivity) host, progress);
+        PlayFormatActivity.showProgress(formatHost(), progress);
     }
 
     @Override
     public void onFailed(String message) {
-        PlayFormatActivity.showEnd((PlayFormatActivity) host, false);
+        PlayFormatActivity.showEnd(formatHost(), false);
     }
 
     @Override
     public void onSuccess(String outPath) {
-        PlayFormatActivity.saveConverted((PlayFormatActivity) host, outPath, path);
+        PlayFormatActivity.saveConverted(formatHost(), outPath, path);
     }
 }
